The clock checks in this activity compare readings taken an instant apart, so they can hardly ever catch a wall clock that was set back. That realistically happens while the user is away from the screen. Coming back to the activity after a pause should print which of the three existing lines applies to the time since that pause, even if the activity was recreated in between; a first launch prints nothing. The existing checks should also judge one pair of readings, so that a tick midway cannot hide "Time stood still!".

Both verifyClock and checkTimeFlow store one reading of System.currentTimeMillis() and then compare fresh readings against it straight away. The "Time travelling, woo hoo!" branch needs the wall clock to move backwards in the moment between those calls. A clock is normally set back by the user in the settings, or by a network time correction, and neither is likely to land in that gap. The branch that makes the check interesting is therefore nearly unreachable.

A smaller fault sits in the same lines. The less-than test and the equality test each call System.currentTimeMillis() again, so one verdict can rest on three readings. The comment in verifyClock says so itself: a tick between the tests can skip "stood still" even though the second reading matched the first. Say timeA is 1000, the less-than test reads 1000 and the equality test reads 1001. Today that prints "Ok, time still moving forward". With one later reading of 1000 it prints "Time stood still!".

An interval in which the clock can plausibly change is the one between leaving the screen and returning to it, and the activity lifecycle marks both ends. So I take a reading in onPause and compare it with a new one in onResume. The three existing lines already describe every outcome of comparing an earlier reading with a later one, so no new wording is needed.

Take a pause at 1700000000000, after which the user sets the clock back one hour and returns at once, so that the reading on return is about 1699996400000. Today onCreate only sets the layout and no reading is kept from the pause, so nothing is printed on return. Even a call to verifyClock at that moment would compare two neighbouring values near 1699996400000 and report that time stood still or moved forward. With the pause reading kept, the later value is smaller than the earlier one and "Time travelling, woo hoo!" comes out. An untouched clock with a return five seconds later gives 1700000005000 and the forward line.

The comparison goes into one private method, reportClock, which takes the earlier and the later reading as arguments. Both existing checks then only collect their two readings and hand them over, and onResume does the same with the remembered one. I prefer this to a third copy of the if chain, because the fault with repeated readings exists precisely where the chain reads the clock itself. Once the values are parameters, no branch can see a different time from another. Java evaluates arguments left to right, and the earlier value is already in a local by then.

The remembered reading is a nullable Long, with null meaning that there is no pause to report. A numeric marker such as zero or minus one would also work in practice, but a badly set device clock makes me reluctant to reserve any number. Null also gives the first launch its quiet behaviour: onResume runs right after onCreate there, finds nothing to compare and prints nothing.

A field alone is not enough. Rotation destroys the instance after the pause and builds a new one, and the system can also discard the activity in the background. In both cases the new instance starts with an empty field. The reading therefore has to go into the saved instance state and come back in onCreate, where the Bundle is already at hand. I check for the key as well as for a null Bundle, because getLong on a missing key would return zero and pass for a real reading from 1970.

The order of onSaveInstanceState relative to onPause deserves care, since the platform documentation gives no guarantee about it for older targets. If the state is saved first, the field is still null at that point. Rather than save nothing, I write the current time in that case, which is as good a mark for the start of the absence as the onPause reading that follows. If onPause has already run, its own reading is the one saved.

After reporting, onResume sets the field back to null. Each pause then yields at most one line, and the fallback in onSaveInstanceState can trust that a non-null value belongs to an absence still in progress. If a recreated activity is saved again before it ever resumes or pauses, the restored value is carried forward unchanged, which is what I want.

I considered SystemClock.elapsedRealtime() as a second source. It would also expose a clock set back by less than the time spent away, for instance by one hour during a two-hour absence, which a plain wall-clock comparison reports as moving forward. But the two clocks drift a little, so that design needs a tolerance, and "stood still" would need a new meaning. The three lines are about the order of two wall-clock readings, and I keep to that while accepting the limit.

What someone watching the output will notice is one extra line on each return to the screen, including after a rotation, and a verdict from the two existing checks that can differ when the clock ticks midway. The message texts themselves stay as they are. The header comment also needs adjusting, because it describes the activity as an onCreate beside helpers and would otherwise leave out the remembered pause.

Tests should pin the comparison with fixed values: 1000 then 999 gives the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the forward line. As reportClock is private, that probably means driving the lifecycle under a controllable clock. Beyond that, a first create and resume should print nothing, a pause and resume exactly one line, and a pause, save, recreate and resume should compare against the pause reading from the old instance. A case where the state is saved before the pause is worth having too.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity whose onCreate sets its layout from the library R class, beside independent
- * helpers with no shared state. The helpers are empty ten-pass for-loops, a Date factory, clock
+ * An Android Activity whose onCreate sets its layout from the library R class. It remembers the
+ * wall-clock time of each pause, also through saved state, and on resume prints how the clock has
+ * moved since. Beside that stand independent helpers that do not touch the remembered time. The
+ * helpers are empty ten-pass for-loops, a Date factory, clock
  * comparisons that print one of three lines, methods that rethrow a checked Exception as a
  * RuntimeException, and three static methods that each print "Hello".
  */
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class Bljlik10Activity extends Activity {
+
+    // Saved-state key of the pause reading, so that the check survives a recreated activity.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock reading of the pause that onResume has yet to report, or null if there is none.
+    private Long pausedAt;
 
     void idleSpin() {
         // The loop header does all the work: iter runs from 0 to 9 and the empty body runs ten
@@ -37,13 +45,18 @@
     }
 
     void verifyClock() {
-        // timeA is read once, and the less-than and equality tests each take a fresh reading. A
-        // clock that ticks between them can therefore skip "stood still" even if the second read
-        // matched timeA.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
+        reportClock(timeA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Both are passed in, so every branch judges
+     * the same pair and a tick during the comparison cannot change the verdict.
+     */
+    private void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +77,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_cehgan13_activity_bljlik10);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no pause behind it and prints nothing.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
     }
 
     void idlePause() {
         for (int m = 0; m < 10; m++) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before onPause has run; the current time then marks the pause.
+        long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, reading);
     }
 
     void tossWrapped() {
@@ -96,13 +136,7 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
 
 }
